The illustration's width, height, x and y offsets, rotation and scale are only available as raw strings. Any code that needs one of them as a number has to trim and parse it itself, and has to cope on its own with values that carry stray whitespace or are not numbers at all. I would like a typed numeric view of these six attributes, alongside the existing string accessors, which must keep working unchanged. Reading should fail with a message naming the attribute. Writing a number should produce plain notation rather than exponent form.

The class binds the illustratie element entirely through attributes. Six of them, breedte, hoogte, xoffset, yoffset, rotatie and schaal, are typed anySimpleType in the schema. They are held as plain String fields with plain getters and setters. The class Javadoc says so outright: these values are never parsed or range-checked here. That is a fair description of the storage, but it leaves every consumer that wants to lay out or scale the picture doing the same parsing work on its own.

There is a concrete trap in that parsing. Only some attributes in this class carry the CollapsedStringAdapter, namely display, uitlijning, resolutie, kleur, formaat and type. The six dimension attributes do not. So a value read as breedte=" 12.5 " reaches the field with its spaces intact, and a naive new BigDecimal on it throws. Every caller has to remember to trim, and has to decide for itself what an empty attribute means.

The outcome I want is a numeric accessor pair for each of the six attributes, next to the existing ones. The String getters and setters stay exactly as they are. Other classes pass and receive Illustratie objects and very likely read these strings directly, and JAXB binds through the fields anyway, so nothing about the stored form or the marshalled XML may change.

For the numeric type I choose BigDecimal over double. The values are decimals written in a document, and a round trip should not turn 12.5 into 12.499999… or make scale factors inexact. BigDecimal also gives me toPlainString for writing back, which matters below. It lives in java.math, so the only new import is java.math.BigDecimal.

The names need care. Overloading setBreedte with a BigDecimal parameter is tempting, but any existing call of the form setBreedte(null) would then become ambiguous and stop compiling. I therefore add separately named methods, getBreedteAsDecimal and setBreedteAsDecimal, and the same for the other five. Because the class uses XmlAccessType.FIELD, these extra methods have no effect on binding.

Reading goes through one private static helper, parseDecimal, which takes the attribute name and the raw string. A null field, meaning the attribute is absent, gives null. A string that is empty after trimming also gives null. A blank attribute carries no number, and treating it as absent is more useful than throwing on it. Otherwise the helper builds a BigDecimal from the trimmed text. If that fails, it throws a new NumberFormatException whose message names the attribute and quotes the raw value, with the original exception set as its cause. The bare BigDecimal exception says nothing about which of the six attributes was wrong, and that is the first thing anyone debugging a document needs to know.

I deliberately do not try to understand units. anySimpleType lets a document contain something like "10cm". Stripping suffixes would mean guessing which units exist and how they convert, and this class has no basis for that. Such a value makes the decimal getter throw, while the raw string getter still returns it untouched. A caller that expects units keeps using the string accessor. I document the exception on each getter so this is not a surprise.

Writing goes through a second helper, formatDecimal. It returns null for a null argument, so passing null clears the attribute just as the String setter does with null. Otherwise it returns toPlainString. The reason is that BigDecimal.toString can produce exponent form. A value parsed from "1E+2" prints as "1E+2", and a value built with a negative scale can do the same. An illustration width written as "1E+2" is legal for anySimpleType, but downstream renderers would likely choke on it. Plain notation writes "100".

Two examples show the behaviour. Suppose the document holds breedte=" 12.5 ". Today getBreedte returns " 12.5 " and there is no numeric view at all. After the change getBreedte still returns " 12.5 ", and getBreedteAsDecimal returns 12.5 with scale 1. Suppose instead the document holds schaal="half". Today getSchaal returns "half". After the change getSchaal still returns "half", and getSchaalAsDecimal throws a NumberFormatException reading "Attribute schaal is not a decimal number: 'half'".

On the writing side, setRotatieAsDecimal(new BigDecimal("1E+2")) stores "100" in the rotatie field, and getRotatie then returns "100". setHoogteAsDecimal(null) leaves hoogte null, so the attribute is omitted on marshal, which is exactly what setHoogte(null) does today.

There are a few edge cases. BigDecimal's constructor accepts a leading sign, so "-3" for an offset and "+5" both parse, and negative offsets are plausible. It also accepts ".5" and lowercase exponents such as "1e3", and those parse too. Values with a comma as decimal separator, such as "12,5", are rejected. I will not guess at locale here, so those throw with the attribute named. There is no range checking, for example for rotation beyond 360 or a zero or negative scale. That is a policy question for the renderer, not for the binding, and the class comment keeps saying that nothing is range-checked.

The class-level Javadoc currently says the six values are never parsed here. That becomes misleading once a parsing accessor exists in the same class, so I reword it. The values are still stored exactly as read. The decimal accessors parse on demand. The String accessors neither parse nor validate, and nothing is range-checked anywhere. The defaults comments on display, uitlijning, kleur and formaat are unaffected, because those attributes get no new accessors.

Structurally, the change is the import, the reworded class comment, a getter and setter pair after each of the six existing dimension setters, and the two private helpers at the end of the class. Every getter and setter pair calls the same helpers, so the trimming, blank handling, error message and plain formatting behave identically for all six attributes.

A test should cover several things. A whitespace-padded value parses. Absent and blank values give null. A non-numeric value throws with a message that contains both the attribute name and the raw value. A value given in exponent form is written back in plain notation through the String getter. Passing null to a decimal setter clears the field. One marshal round trip should confirm that an object whose dimensions were set through the decimal setters produces the same attribute text as one set through the String setters with the plain values.

@@ -1,4 +1,6 @@
 package nl.teltaro.bwbng.toestand;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +14,9 @@
 /**
  * Maps the illustratie element, whose data lies entirely in attributes; no element content or
  * children are bound. Attributes typed anySimpleType are kept as raw strings, so width, height,
- * offsets, rotation and scale are never parsed or range-checked here.
+ * offsets, rotation and scale are stored exactly as read. The String accessors never parse or
+ * validate them; the *AsDecimal accessors parse them on demand as {@link BigDecimal} and write
+ * numbers back in plain notation. Nothing is range-checked here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -177,6 +181,28 @@
     }
 
     /**
+     * De breedte van de illustratie als getal.
+     *
+     * @return the breedte attribute as {@link BigDecimal}, or {@code null} when it is absent or
+     *         blank
+     * @throws NumberFormatException
+     *             if breedte holds text that is not a plain decimal number
+     */
+    public BigDecimal getBreedteAsDecimal() {
+        return parseDecimal("breedte", breedte);
+    }
+
+    /**
+     * @param value
+     *            allowed object is {@link BigDecimal}; {@code null} clears the attribute
+     *
+     * @see getBreedteAsDecimal()
+     */
+    public void setBreedteAsDecimal(BigDecimal value) {
+        this.breedte = formatDecimal(value);
+    }
+
+    /**
      * De hoogte van de illustratie.
      *
      * @return possible value is {@link String}
@@ -196,6 +222,28 @@
     }
 
     /**
+     * De hoogte van de illustratie als getal.
+     *
+     * @return the hoogte attribute as {@link BigDecimal}, or {@code null} when it is absent or
+     *         blank
+     * @throws NumberFormatException
+     *             if hoogte holds text that is not a plain decimal number
+     */
+    public BigDecimal getHoogteAsDecimal() {
+        return parseDecimal("hoogte", hoogte);
+    }
+
+    /**
+     * @param value
+     *            allowed object is {@link BigDecimal}; {@code null} clears the attribute
+     *
+     * @see getHoogteAsDecimal()
+     */
+    public void setHoogteAsDecimal(BigDecimal value) {
+        this.hoogte = formatDecimal(value);
+    }
+
+    /**
      * De positie van het plaatje op X-as.
      *
      * @return possible value is {@link String}
@@ -215,6 +263,28 @@
     }
 
     /**
+     * De positie van het plaatje op X-as als getal.
+     *
+     * @return the xoffset attribute as {@link BigDecimal}, or {@code null} when it is absent or
+     *         blank
+     * @throws NumberFormatException
+     *             if xoffset holds text that is not a plain decimal number
+     */
+    public BigDecimal getXoffsetAsDecimal() {
+        return parseDecimal("xoffset", xoffset);
+    }
+
+    /**
+     * @param value
+     *            allowed object is {@link BigDecimal}; {@code null} clears the attribute
+     *
+     * @see getXoffsetAsDecimal()
+     */
+    public void setXoffsetAsDecimal(BigDecimal value) {
+        this.xoffset = formatDecimal(value);
+    }
+
+    /**
      * De positie van het plaatje op Y-as.
      *
      * @return possible value is {@link String}
@@ -234,6 +304,28 @@
     }
 
     /**
+     * De positie van het plaatje op Y-as als getal.
+     *
+     * @return the yoffset attribute as {@link BigDecimal}, or {@code null} when it is absent or
+     *         blank
+     * @throws NumberFormatException
+     *             if yoffset holds text that is not a plain decimal number
+     */
+    public BigDecimal getYoffsetAsDecimal() {
+        return parseDecimal("yoffset", yoffset);
+    }
+
+    /**
+     * @param value
+     *            allowed object is {@link BigDecimal}; {@code null} clears the attribute
+     *
+     * @see getYoffsetAsDecimal()
+     */
+    public void setYoffsetAsDecimal(BigDecimal value) {
+        this.yoffset = formatDecimal(value);
+    }
+
+    /**
      * De draaiing van het plaatje.
      *
      * @return possible value is {@link String}
@@ -253,6 +345,28 @@
     }
 
     /**
+     * De draaiing van het plaatje als getal.
+     *
+     * @return the rotatie attribute as {@link BigDecimal}, or {@code null} when it is absent or
+     *         blank
+     * @throws NumberFormatException
+     *             if rotatie holds text that is not a plain decimal number
+     */
+    public BigDecimal getRotatieAsDecimal() {
+        return parseDecimal("rotatie", rotatie);
+    }
+
+    /**
+     * @param value
+     *            allowed object is {@link BigDecimal}; {@code null} clears the attribute
+     *
+     * @see getRotatieAsDecimal()
+     */
+    public void setRotatieAsDecimal(BigDecimal value) {
+        this.rotatie = formatDecimal(value);
+    }
+
+    /**
      * De schaal waarop het plaatje in het document moet worden weergegeven.
      *
      * @return possible value is {@link String}
@@ -269,6 +383,28 @@
      */
     public void setSchaal(String value) {
         this.schaal = value;
+    }
+
+    /**
+     * De schaal van het plaatje als getal.
+     *
+     * @return the schaal attribute as {@link BigDecimal}, or {@code null} when it is absent or
+     *         blank
+     * @throws NumberFormatException
+     *             if schaal holds text that is not a plain decimal number
+     */
+    public BigDecimal getSchaalAsDecimal() {
+        return parseDecimal("schaal", schaal);
+    }
+
+    /**
+     * @param value
+     *            allowed object is {@link BigDecimal}; {@code null} clears the attribute
+     *
+     * @see getSchaalAsDecimal()
+     */
+    public void setSchaalAsDecimal(BigDecimal value) {
+        this.schaal = formatDecimal(value);
     }
 
     /**
@@ -383,4 +519,36 @@
         this.type = value;
     }
 
+    /**
+     * Reads a raw numeric attribute. Surrounding whitespace is ignored because anySimpleType
+     * attributes are not collapsed on unmarshal; an absent or blank value gives {@code null}.
+     */
+    private static BigDecimal parseDecimal(String attribute, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Attribute " + attribute + " is not a decimal number: '" + raw + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes a number in plain notation, so 1E+2 is stored as "100" and never in exponent form.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
